Confirming a comment's deletion drops whichever row now sits at the position the comment had when it was drawn. If the list changes while the confirmation dialog is open, another comment disappears, or the removal fails outright. The comment the user chose should be the one that goes.

On confirmation, onPositiveClick sends the delete request with item.getId() and then calls mData.remove(position). The request names the right comment, but the local removal relies on an index captured when the row was bound. The dialog can stay open for any length of time, and nothing in the callback checks that the index still points at the same item. The screens that build this adapter pass in their own lists, and a refresh or newly posted comment probably changes them while the dialog waits.

Take ids 11, 12 and 13, with the dialog opened on 12 at position 1. If a comment with id 10 arrives at the front, the present code asks for 12 to be deleted but removes 11 from the list, so the user sees the wrong comment vanish. If the list shrinks to just 12, remove(1) throws IndexOutOfBoundsException. Looking the comment up at confirmation gives index 2 in the first case and 0 in the second, and 12 goes both times.

Calling mData.remove(item) would be shorter, but a reload probably parses fresh beans, and unless the bean defines equality by id the old instance would not be found and the deleted comment would stay on screen. I therefore match on the same instance or on an equal id. An empty id must not count as a match, otherwise two comments lacking ids could be confused; for those only the instance comparison applies.

If the comment is no longer in the list, there is nothing to remove or redraw, so I skip both. The request still goes out, because the user did confirm, and the dialog still closes. A test should pin down an insertion ahead of the row, a list replaced by new beans with the same ids, a comment already gone, and the ordinary unchanged list, where the lookup finds the bound position as long as ids are unique.

@@ -53,6 +53,21 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Finds where a comment sits in the list now, by instance or by id, since a reload may have
+     * replaced the bean. Returns -1 when the comment is no longer in the list.
+     */
+    private int findCommentIndex(CommentBean.ObjBean.DataListBean target) {
+        String id = StringTools.RegxString(target.getId());
+        for (int i = 0; i < mData.size(); i++) {
+            CommentBean.ObjBean.DataListBean comment = mData.get(i);
+            if (comment == target || (!id.isEmpty() && id.equals(StringTools.RegxString(comment.getId())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.circle_comment_item;
@@ -84,10 +99,13 @@
                  @Override
                  public void onPositiveClick() {
                      // The request is sent and the row removed right away without waiting for a
-                     // reply; removal uses the position captured at bind time.
+                     // reply; the row is looked up again as the list may have changed meanwhile.
                      new CommentDeleteRequest(baseHandler).sendRequest(feedId, item.getId());
-                     mData.remove(position);
-                     notifyDataSetChanged();
+                     int index = findCommentIndex(item);
+                     if (index >= 0) {
+                         mData.remove(index);
+                         notifyDataSetChanged();
+                     }
                      abl.dismiss();
                  }
 
